The onboarding indicator row marks finished pages as completed, but those marks are only decoration, so a user who wants to revisit an earlier page cannot tap its indicator. Let the host screen ask to be told, with the 1-based page number, when a completed indicator is tapped, and let it withdraw that request later. The current and disabled indicators must not react. Tappable indicators should expose their page number to accessibility services, since they show no text. After the indicator count changes, nothing is tappable until a page is set again. Screens that do not ask for taps must see no difference.

The widget already knows which pages are behind the user. setPageIndex walks over the pages from 1 to indicatorCount and passes Status.COMPLETED to updateIndicator for every page below pageIndex. For that status, updateIndicator only sets the ic_done background and an empty text. Nothing there reacts to touch, so a host that wants to let people return to a finished page has to build its own hit testing on top of the row.

I want the host to register one callback that receives the page number. A plain Kotlin function type, ((Int) -> Unit)?, is enough for that and needs no new import. The number is 1-based, because setPageIndex uses the same numbering and the host can pass the value straight back to it. The widget does not change the page by itself when a tap arrives. The host probably drives a pager or a similar container, so it should decide whether the move happens and then call setPageIndex as it does today.

The simplest version would attach a click listener to every completed indicator and look up the callback at tap time. I reject it because a clickable child consumes the touch even when no callback is registered. A host that has put its own click listener on the whole row would then stop receiving taps that land on completed pages. Indicators should therefore become clickable only while a callback exists, so the click state depends on two things: the registered callback and the current page.

Those two can arrive in either order. If the host calls setPageIndex(3) first and registers the callback afterwards, the widget has to know that pages 1 and 2 are completed, but setPageIndex does not keep its argument. I add a currentPageIndex field that is assigned inside the pageIndex > 0 check and before the loop, because updateIndicator now reads it through updateClickHandling. The registration method goes over the existing indicators and applies the same rule, so both orders end in the same state.

Switching an indicator back needs some care. On Android, View.setOnClickListener makes the view clickable even when its argument is null, so clearing the listener alone would leave a view that still swallows touches. I therefore set isClickable to false after passing null. I also do this only when hasOnClickListeners() is true, which means that indicators that never received a listener are not touched at all. For a host that registers nothing, the click flags and the content description stay exactly as the inflated layout defines them.

A completed indicator has an empty text, so once it is clickable a screen reader would meet a control without a label. I set contentDescription to the page number while the indicator is tappable, and reset it to null when it stops being tappable. A full sentence such as "go back to page 2" would need a translated string resource, and that belongs in a separate change. The bare number matches what the current indicator already shows as its text.

Rebuilding is the other case to settle. buildIndicators adds freshly inflated indicators, and these carry no page status until setPageIndex runs again. If currentPageIndex survived the rebuild, registering a callback at that moment would make some indicators tappable although none of them is marked as completed. I reset the field to 0 at the start of buildIndicators, so the tappable state follows what is drawn. The callback itself survives, and the next setPageIndex call brings it into effect for the new indicators.

Take three indicators and setPageIndex(2). Today page 1 gets the ic_done background, page 2 is current, page 3 is disabled, and a tap on any of them does nothing in this widget. With a callback registered, a tap on page 1 calls it with 1, while pages 2 and 3 stay inert because neither 2 < 2 nor 3 < 2 holds. If the host answers with setPageIndex(1), page 1 becomes current and loses its listener, so no page is tappable any more.

Now take three indicators and setPageIndex(4). The existing comment says that a value above the count marks every indicator completed, and the comparison pageIndex < currentPageIndex follows that: 1, 2 and 3 are all below 4, so all three are tappable. A call with 0 or a negative value still does nothing, and because the assignment sits inside the check, such a call also leaves the stored page alone.

A test should register the callback both before and after setPageIndex(2) and expect the same result: performClick on the first indicator delivers 1, and the other two are not clickable. It should also check that registering null makes the first indicator non-clickable again, that no indicator gains a click listener when nothing is registered, and that a new count leaves everything inert until the next setPageIndex. The inflated indicator layout still has to be checked for a clickable child, since such a child would take the tap before the indicator gets it.

@@ -13,6 +13,7 @@
 
 /**
  * Row of numbered page indicators joined by a horizontal line; page numbers are 1-based.
+ * Completed indicators can be tapped once setOnCompletedPageClickListener has been given a listener.
  */
 class OnBoardingIndicator: ConstraintLayout {
 	/*
@@ -29,6 +30,16 @@
 	 * Spacing attribute between two indicators
 	 */
 	private var indicatorSpacing = 0
+
+	/*
+	 * Page last passed to setPageIndex, or 0 when none was set since the indicators were built
+	 */
+	private var currentPageIndex = 0
+
+	/*
+	 * Called with the page number when a completed indicator is tapped
+	 */
+	private var completedPageClickListener: ((Int) -> Unit)? = null
 
 	/**
 	 * readAttributes clears existing views before building, so running it twice still leaves a
@@ -79,6 +90,25 @@
 				indicatorTextView.setBackgroundResource(R.drawable.ic_done)
 				indicatorTextView.text = ""
 			}
+		}
+		updateClickHandling(indicator, pageIndex)
+	}
+
+	/*
+	 * Makes the indicator tappable when its page is completed and a listener is set
+	 */
+	private fun updateClickHandling(indicator: ConstraintLayout, pageIndex: Int) {
+		val listener = completedPageClickListener
+		if (listener != null && pageIndex < currentPageIndex) {
+			indicator.setOnClickListener { listener(pageIndex) }
+			// A completed indicator shows no text, so screen readers need the page number here.
+			indicator.contentDescription = "${pageIndex}"
+		} else if (indicator.hasOnClickListeners()) {
+			// setOnClickListener makes the view clickable even for null, so the flag is cleared
+			// afterwards.
+			indicator.setOnClickListener(null)
+			indicator.isClickable = false
+			indicator.contentDescription = null
 		}
 	}
 
@@ -103,6 +133,8 @@
 		// and 3 is disabled. Values above the count mark every indicator completed; 0 or less does
 		// nothing.
 		if (pageIndex > 0) {
+			// Stored before the loop, because updateIndicator relies on it for the click handling.
+			currentPageIndex = pageIndex
 			for (i in 1..indicatorCount) {
 				if (i < pageIndex) {
 					updateIndicator(getIndicator(i - 1), i , Status.COMPLETED)
@@ -115,6 +147,18 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives the 1-based page number of a tapped completed indicator.
+	 * The current and disabled indicators do not react, and the page is not changed by the tap
+	 * itself; call setPageIndex for that. Passing null makes all indicators inert again.
+	 */
+	fun setOnCompletedPageClickListener(listener: ((Int) -> Unit)?) {
+		completedPageClickListener = listener
+		for (i in indicators.indices) {
+			updateClickHandling(indicators[i] as ConstraintLayout, i + 1)
+		}
+	}
+
 	/*
 	 * Returns the indicator at the given index, or null when the index is out of range
 	 */
@@ -132,6 +176,9 @@
 	 * 2. the indicators are chained from left to right and the line runs from the first to the last indicator
 	 */
 	private fun buildIndicators(context: Context) {
+		// New indicators have no status yet, so none of them may count as completed.
+		currentPageIndex = 0
+
 		/*
 		 * First item horizontal line!
 		 */
